In RecoOptionsPanel, populateDeciders is harder to read than its job warrants. It opens with a branch that does nothing, and it spells out each two-way choice for the wildcard and refusal boxes as a full if/else around the same call. Simplify the method so the mapping from flags to box values is obvious, with no change in behaviour.

After the superclass call, populateDeciders tests whether needsCorrectionBox is null. The true branch holds only the remark that things are not yet initialized, and all the real work sits in the else. A reader has to get past an empty block to learn that the condition simply means "only when the boxes exist". Further down, showAdaptive and showCalibration each drive a five-line if/else whose two arms call the same setValue on the same box and differ only in the constant.

I want the guard stated positively, as needsCorrectionBox != null, with the work directly beneath it. The comment above it already explains why the boxes can be null, so the remark in the empty branch adds nothing. An early return would also work, but it would shift the indentation of the whole body for no further gain. For the two flags, a conditional expression inside a single setValue call per box fits, because each picks one of two constants of the same enum type. I leave the correctionDecider mapping as branches: it has three outcomes, and nesting conditionals there would read worse. A shared helper for two one-statement choices would be more machinery than the duplication deserves.

With showAdaptive true and showCalibration false, the present lines set phaseBox to RECOPHASE and errorBox to IGNORE_ANSWERS, and the new ones do the same. With the flags swapped, both versions give ANONYMIZER and HANDLE_AS_ERROR. When needsCorrectionBox is null, neither version touches any box after the superclass call.

Order deserves care, since setting a box probably fires its change callback. I keep phaseBox before errorBox and read each flag only when its own box is set, so any such effect happens at the same point as today. The constructor is untouched, so the caller that builds the panel with a null argument is unaffected. A test should pin down the four flag combinations against the two box values, plus a call made before the boxes exist, which must complete without an exception.

@@ -110,9 +110,7 @@
 		super.populateDeciders(decider);
 		// The boxes stay null until createComponents runs, so before that only the superclass's
 		// work happens.
-		if (needsCorrectionBox == null) {
-			// not yet initialized
-		} else {
+		if (needsCorrectionBox != null) {
 			// The mandatory-only flag separates MANDATORY from ALL, and any other decider shows
 			// NONE. So a StandardNeedsCorrection chosen through the box maps back to NONE.
 			if (correctionDecider instanceof EmptyZwangNeedsCorrection) {
@@ -126,17 +124,12 @@
 			}
 			// Booleans map back to fixed values: true restores RECOPHASE, false ANONYMIZER, and
 			// likewise for the refusal box below.
-			if (showAdaptive) {
-				phaseBox.setValue(WildcardHandling.RECOPHASE);
-			} else {
-				phaseBox.setValue(WildcardHandling.ANONYMIZER);
-			}
-
-			if (showCalibration) {
-				errorBox.setValue(McRefuseHandling.HANDLE_AS_ERROR);
-			} else {
-				errorBox.setValue(McRefuseHandling.IGNORE_ANSWERS);
-			}
+			phaseBox.setValue(showAdaptive
+					? WildcardHandling.RECOPHASE
+					: WildcardHandling.ANONYMIZER);
+			errorBox.setValue(showCalibration
+					? McRefuseHandling.HANDLE_AS_ERROR
+					: McRefuseHandling.IGNORE_ANSWERS);
 		}
 	}
 }
